The add-by-address device test spells out the same password attempt twice, once for the wrong password and once for the right one, with the same Save control and wait repeated. State that step once, so both attempts stay alike and the test reads as a story. What it checks must not change.

The test makes two attempts to save the device. Each one sets device_edit_password, taps title_right_text and idles for 3000, and only the password differs. Because the sequence is written out twice, someone who changes the wait or the Save control for one attempt can easily miss the other. Nothing in the lines says that title_right_text is Save, either, or that the wait belongs to the login answer.

I put the three calls into a private static helper, saveWithPassword, next to type, which already plays the same role for a single field. It takes the screen and the password, since the password is all that varies. I considered a helper that fills the whole form, but that would blur the second attempt: it changes only the password and leans on the name, address, port and user name entered before the first. I also leave the checks out of the helper, because the two attempts expect different things: the first is followed by the dialog text match, the second by the search for the stored device.

With "wrong-pass", the present lines set that text, tap title_right_text and idle for 3000, and then the dialog message is read. Under the new lines, saveWithPassword(screen, "wrong-pass") makes the same three calls with the same arguments in the same order, and the dialog is read at the same point. The second attempt works the same way with the accepted password, and the lookup in the device list still starts only after the wait.

The helper declares throws Exception, as the test method does, so it compiles whether or not tap or idle declares a checked exception; the test method already lets it through. If a tap fails, the stack trace has one more frame, but the calling line still tells which attempt it was. No new case is needed: the existing assertions on the refused login and on the stored device already exercise both uses of the helper.

@@ -41,6 +41,13 @@
         ((EditText) find(screen, idName)).setText(text);
     }
 
+    /** Enters the password, presses Save in the title and waits for the device's answer to the login. */
+    private static void saveWithPassword(Activity screen, String password) throws Exception {
+        type(screen, "device_edit_password", password);
+        tap(screen, "title_right_text");
+        idle(3000);
+    }
+
     @Test
     public void cameraAddedByAddressIsStoredWithItsChannels() throws Exception {
         Activity main = main();
@@ -55,16 +62,12 @@
         type(screen, "device_edit_address", "localhost");
         type(screen, "device_edit_port", "37777");
         type(screen, "device_edit_user_name", "admin");
-        type(screen, "device_edit_password", "wrong-pass");
-        tap(screen, "title_right_text");
-        idle(3000);
+        saveWithPassword(screen, "wrong-pass");
         // a wrong password is answered as one, with the attempts the device still allows
         String answer = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.common_alertdialog_msg)).getText().toString();
         assertTrue(answer, answer.matches(screen.getString(R.string.device_add_login_error_count).replace("%1$d", "[1-4]")));
 
-        type(screen, "device_edit_password", "admin1234");
-        tap(screen, "title_right_text");
-        idle(3000);
+        saveWithPassword(screen, "admin1234");
 
         Device stored = null;
         for (Device device : DeviceManager.instance().getAllDevice(0)) {
